The language picker always prints a second line with each language's local name, even when that line only repeats the name above it. A language listed under its own name then shows the same word twice. Some screens also want a plain one-line list with no local names at all. The adapter should let its owner choose among three cases: always show the local name (today's look, which stays the default), show it only when it differs from the name, or never show it. Recycled rows must always match the chosen setting.

Today `g` binds every row the same way. It sets the flag from `flagRes`, sets `titleText` to `languageItem.name` and sets `messageText` to `languageItem.localName`. It then picks colors and a card background depending on whether `i == this.selectedPosition`. Nothing ever changes the visibility of `messageText`, so the local-name line is always on screen. That is the whole cause. The adapter has no notion of when the second line is useful. For a language whose native name and display name match, the row reads the same word twice.

The owner of the adapter is `LanguageSelect`, which holds it in `mAdapterLanguage` after `BaseInjectedBottomSheetFragment` builds it through `new LanguageAdapter(app.appSettings())`, and which sets `listener`. That owner is where a screen would decide how the list looks, so the choice belongs on the adapter as state it reads during binding. A new layout or a second adapter class would be the wrong fit. The same layout, `single_roe_for_language_rv`, serves every case. Only the visibility of one view differs.

I plan three int constants and a private `localNameMode` field that starts at `LOCAL_NAME_ALWAYS`. The other constants are `LOCAL_NAME_WHEN_DIFFERENT` and `LOCAL_NAME_NEVER`. Because the default is "always", the existing construction path keeps working with no change, and every current row renders exactly as before. A boolean would have covered only "hide duplicates". A plain one-line list is a real second case, and one three-valued mode is easier to reason about than two booleans that interact. The class already exposes its state as public fields such as `listener` and `selectedPosition`. Here I still prefer a setter, because the mode has a closed set of valid values. A setter can reject anything else with an `IllegalArgumentException` naming the bad value, instead of letting an unknown int fall silently into the default branch.

The decision lives in a small private `shouldShowLocalName(LanguageItem)`. `LOCAL_NAME_NEVER` returns false. `LOCAL_NAME_WHEN_DIFFERENT` returns whether `name` and `localName` differ. Anything else, which after validation can only be `LOCAL_NAME_ALWAYS`, returns true. For the comparison I use `java.util.Objects.equals` rather than calling `equals` on `name`. It copes with either field being null without throwing, and it compares by value whatever the fields' declared type is. That is the one new import.

In `g`, the call sits right after `messageText` gets its text and before the selected/unselected branch. It sets `messageText` to `View.VISIBLE` or `View.GONE`. `View` is already imported, so nothing else is needed there. I choose `GONE` over `INVISIBLE` so the name text can take the row's space instead of leaving an empty gap under it. The layout details of `single_roe_for_language_rv` probably allow the title to settle naturally when its sibling is gone. That still has to be checked on a device.

Placement matters because of recycling. The doc comment on `g` claims recycled views are fully reset because each branch sets both texts and the card background. Once visibility can change, that claim only holds if visibility is also set on every bind. Otherwise a row that hid its local name for one language would keep it hidden after being rebound to another. Setting it unconditionally before the branch covers both the selected and unselected paths with one line and keeps the early `return` in the selected branch harmless. I will extend that comment to say so, and add a sentence to the file header about the new option so the header stays accurate.

Take a row whose name and local name are both "English". Under the present lines it shows "English" twice. With the new lines and the default mode it still shows "English" twice. After `setLocalNameMode(LOCAL_NAME_WHEN_DIFFERENT)` the local line goes to `GONE` and the row shows the name once. A row with name "German" and local name "Deutsch" shows both lines in that mode. Under `LOCAL_NAME_NEVER` both rows show only their first line. Calling `setLocalNameMode(5)` throws "Unknown local name mode: 5" and leaves the current mode untouched.

Colors are unaffected. `messageText` still receives its color from `selectedColors` or `unselectedColors` through `languageColorProperties[0]` or `[1]` even when it is hidden. Setting a color on a gone view is harmless, and it keeps the branch bodies unchanged. The card background logic, the selection comparison and `a()` stay exactly as they are, so the row count and the indices that `ClickHandler` writes into `selectedPosition` keep lining up with the catalog. I deliberately do not filter or reorder the list. `ClickHandler` assigns a raw position into `selectedPosition`, and that position probably indexes the full catalog, so any change to which rows exist would break that contract.

Changing the mode after rows are bound does not redraw them by itself. They pick up the new visibility the next time `g` runs for them. I will not call any refresh method from inside the setter. The adapter base class's notification API is not used anywhere in this file, and the owner is better placed to decide when to refresh. Most owners will likely set the mode right after construction, before the list is attached, where no refresh is needed. The setter's comment will state plainly that callers refresh after changing the mode.

I do not persist the mode in `SharedPreferences` the way the starting selection is read from `SELECTED_LANGUAGE_ADAPTOR_POSITION`. The mode is a presentation choice of the screen hosting the list, not a user preference that must survive restarts. A new stored key would also be a stored format other code might come to depend on. A getter, `getLocalNameMode`, is enough for an owner that wants to read the current choice back.

A test should pin down the mapping. Under the default mode every row's `messageText` is visible, matching today. Under "when different", a row whose two names are equal gets `GONE`, and one whose names differ gets `VISIBLE`. Under "never", every row gets `GONE`. The test should also cover recycling: bind a holder in "never" mode, switch to "always", and bind the same holder again to another position; the local name must be visible again. That would catch the visibility call drifting into only one branch. A last case should check that the setter rejects an out-of-range value and leaves the previous mode in force.

@@ -3,7 +3,8 @@
  * at selectedPosition. The starting selection is read from shared preferences at construction.
  * Text colors are read from selectedColors and unselectedColors, which each LanguageViewHolder
  * writes when h creates it. Both a() and g index the same catalog list, so the row count and row
- * contents stay aligned.
+ * contents stay aligned. Whether a row shows its local name follows the local name mode; by
+ * default every row shows it.
  */
 package announcer.ui;
 
@@ -31,6 +32,8 @@
 import w8.r0_2;
 import zc.f_2;
 
+import java.util.Objects;
+
 public final class LanguageAdapter extends AdapterBase {
     /**
      * Index 0 backs selectedColors and index 1 backs unselectedColors; LanguageViewHolder writes
@@ -45,6 +48,15 @@
      * selected rather than none.
      */
     public int selectedPosition = -1;
+
+    /** Shows the local name on every row. This is the default. */
+    public static final int LOCAL_NAME_ALWAYS = 0;
+    /** Hides the local name on rows where it equals the name, so the same text is not shown twice. */
+    public static final int LOCAL_NAME_WHEN_DIFFERENT = 1;
+    /** Hides the local name on every row, leaving only the flag and the name. */
+    public static final int LOCAL_NAME_NEVER = 2;
+
+    private int localNameMode = LOCAL_NAME_ALWAYS;
 
     static {
         l_2 mutablePropertyRef = new l_2(LanguageAdapter.class, "mWhiteColor", "getMWhiteColor()I");
@@ -64,7 +76,8 @@
      * Sets the flag, name and local name, then picks colors. The selected row uses the color under
      * index 0 for both texts, with the circle background. Any other row uses index 1 with the
      * language background. Each branch sets both texts and the card background, so recycled views
-     * are fully reset.
+     * are fully reset. The local name's visibility is set before the branch on every bind, so a
+     * recycled row that hid it shows it again whenever the current mode allows.
      */
     @Override
     public final void g(ViewHolderBase viewHolder, int i) {
@@ -76,6 +89,7 @@
         ((ShapeableImageView) errorStateBinding.tryAgainButton).setImageResource(languageItem.flagRes);
         ((TextView) errorStateBinding.titleText).setText(languageItem.name);
         ((TextView) errorStateBinding.messageText).setText(languageItem.localName);
+        ((TextView) errorStateBinding.messageText).setVisibility(shouldShowLocalName(languageItem) ? View.VISIBLE : View.GONE);
         if (i == this.selectedPosition) {
             TextView textView = (TextView) errorStateBinding.titleText;
             f_2 propertyRef = languageColorProperties[0];
@@ -89,6 +103,33 @@
         textView2.setTextColor(((Number) this.unselectedColors.a(this, propertyRef2)).intValue());
         ((TextView) errorStateBinding.messageText).setTextColor(((Number) this.unselectedColors.a(this, languageColorProperties[1])).intValue());
         ((CardView) errorStateBinding.imageView).setBackgroundResource(R.drawable.bg_language_layout);
+    }
+
+    public final int getLocalNameMode() {
+        return this.localNameMode;
+    }
+
+    /**
+     * Chooses when rows show the local name: LOCAL_NAME_ALWAYS, LOCAL_NAME_WHEN_DIFFERENT or
+     * LOCAL_NAME_NEVER. Rows already bound keep their current visibility until they are bound
+     * again, so callers refresh the list after changing the mode.
+     */
+    public final void setLocalNameMode(int mode) {
+        if (mode != LOCAL_NAME_ALWAYS && mode != LOCAL_NAME_WHEN_DIFFERENT && mode != LOCAL_NAME_NEVER) {
+            throw new IllegalArgumentException("Unknown local name mode: " + mode);
+        }
+        this.localNameMode = mode;
+    }
+
+    private boolean shouldShowLocalName(LanguageItem languageItem) {
+        switch (this.localNameMode) {
+            case LOCAL_NAME_NEVER:
+                return false;
+            case LOCAL_NAME_WHEN_DIFFERENT:
+                return !Objects.equals(languageItem.name, languageItem.localName);
+            default:
+                return true;
+        }
     }
 
     /**
